Copying pages between threads of a requestor works on one page at a time. Moving several related pages takes a series of calls, and a refusal partway leaves the receiving thread with only some of them. Sending also creates the receiving thread before the page is looked up, and a mistyped name can leave a blank page behind.

Callers should be able to pass a collection of names to copyPagesToAnotherThread and copyPagesFromAnotherThread. If any name is refused, no page is stored. In the single-page calls too, a name with no page must be refused, creating no page or thread.

The two copy methods each handle one name. Each checks its arguments, returns early when the other thread is the calling thread, finds the page, copies it with copy(false, true) and stores it under the name the caller gave. Nothing ties one call to the next, so a caller with four related pages makes four calls, and a refusal on the third leaves two pages already stored. The caller then has to work out what arrived and clean up.

There is a second weakness inside the single call. copyPageToAnotherThread runs getOrCreateThread before it looks at the page at all. The checks for a missing page, for an alias that leads to a reserved page and for a page that is not thread-level all come afterwards. A request refused by any of them has already asked the requestor to create the other thread, for a copy that never happens.

The missing-page check is also weaker than it looks. Both methods call getPage and then test the result for null. getPage probably makes a blank page for a name it does not find, so the null test rarely fires. The blank page is then copied and stored as though it were what the caller wanted. Asking pageExists first settles the question without relying on what getPage does for an unknown name, and that check also accepts aliases.

Take a calling thread A that holds Order, a requestor with no thread B yet, and a caller who wants Order and Customer in B but types Custmer. Today the first call creates B and stores Order there. The second call fetches B, calls getPage("Custmer") and, if that makes a blank page as I expect, leaves a blank Custmer in both A and B. No exception tells the caller that anything is wrong.

With the group call, the same two names go through the lookup together. Order is found, Custmer is not, and an IllegalArgumentException with the text No page named "Custmer" comes out before getOrCreateThread is reached. B is not created and A gains no page. The single call with Custmer alone gives the same message and the same clean result, because it passes through the same path.

The simplest alternative is a loop over the existing single-page methods. That would save callers some typing but keep the half-finished result, since each turn would check and store one page before looking at the next. I want all names checked first, then all pages found, then all copies made, and only then anything stored. So the group methods hold the logic, and the single ones wrap their name in a singleton collection.

The two directions now repeat almost the same checks, and writing both again for groups would give four versions to keep in step. I share the pieces that are truly the same: the null and reserved-name check, the declarative-name check, the lookup, and the copying. The lookup is an instance method that runs on the thread that owns the pages, so sending calls it on this thread and fetching calls it on the other one. The cast to ThreadPageDir is there because the method is private to this class.

The directions are not fully alike, and I keep the difference. Sending insists that the page belongs to this thread, by passing null for the requestor and node maps to PageDirectoryImpl.pageExists. Fetching has no such test, so a caller may today fetch a page that the other thread merely sees from a wider scope. Tightening that could break callers who rely on it, so the ownership loop stays in the sending method only.

The order of the checks matters for what a caller sees. Null and reserved names are still refused before the early return for the same thread, and declarative names are still refused after it. For fetching, the declarative check still comes before the message about an unknown thread. The one shift is in sending: when the page is unacceptable and the thread could not be created either, the complaint about the page now comes first. That follows directly from not creating a thread for a copy that is going to be refused.

Storing needs its own care. putPage throws a ReadOnlyException when the receiving thread regards the name as declarative, and that answer comes from the receiving thread, so the sending side's check may not catch it. If I simply called putPage in a loop, the third name could fail after two pages were stored. I therefore move that test out of putPage into a helper and run it over the whole group on the receiving thread before storing the first page. putPage calls the same helper, so its exception and text are unchanged.

Two limits remain. A name refused only by the receiving thread is discovered after that thread has been obtained, so a new thread can still exist, without any of the copied pages, in that case. And if PageDirectoryImpl.putPage itself fails for some deeper reason, pages stored before it stay. Undoing those would mean remembering whatever they replaced, which is more machinery than a refusal of bad names calls for.

The small inputs need settled answers. A null collection is refused with its own message, and a null element gets the existing You must specify a page name. An empty collection sent to another thread copies nothing and does not create that thread. A name listed twice, say Order and Order, occupies one entry in the LinkedHashMap, so the page is copied once, and pages are stored in the order given. A page and its alias are separate names and yield separate copies, as two single calls would. I keep the existing refusal texts, even though only the missing-page one and the one from putPage say which page name is at fault.

Compatibility is mostly a matter of leaving signatures alone. The two single-page methods keep their names, parameters and exception type, and valid pages are still copied with the same arguments and stored under the requested name. I know that ThreadPassivation extends this class and creates its pxThread page through createPage with the override set to true; that call is unaffected. The names use raw collections, because the file handles its maps and sets that way.

Tests should pin the refusals first. Send Order together with an unknown name to a thread that does not exist, and assert the exception, the absence of the thread and the absence of a blank page in the sender. Do the same in the fetching direction and assert that Order did not arrive. Then cover a successful pair whose copies change independently of the source, an alias to an ordinary page, a requestor-level page refused when sent but accepted when fetched, an empty collection, a repeated name, and a copy to the calling thread. A name that only the receiver treats as declarative, placed last in the group, should leave the earlier pages unstored.

@@ -23,9 +23,12 @@
 import com.lanritec.belvarex.pub.dictionary.ClassInfo;
 import com.lanritec.belvarex.pub.dictionary.Dictionary;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -33,7 +36,8 @@
 /**
  * This class contains methods used by PRThreads to manipulate the pages that are contained within
  * them. It is a ThreadData implementation which maintains the thread's page lists and aliases,
- * but otherwise uses PageDirectoryImpl to do the actual page work.
+ * but otherwise uses PageDirectoryImpl to do the actual page work. It also copies pages, singly
+ * or as a group, between the threads of one requestor.
  */
 public abstract class ThreadPageDir extends ThreadData implements PageDirectory {
   public static final String COPYRIGHT = "Copyright (c) 2005  Example Corp.";
@@ -206,6 +210,7 @@
   /**
    * Copy a page from this thread to another thread of this requestor.
    * The page must be a thread-level page of this thread.
+   * A name that has no page is refused; neither a page nor the other thread is created for it.
    *
    * @param aPageName name of page to copy to the other thread
    * @param aToThreadName name of the other thread to copy the page to
@@ -214,53 +219,64 @@
   public void copyPageToAnotherThread(String aPageName, String aToThreadName) {
     if (aPageName == null)
       throw new IllegalArgumentException("You must specify a page name");
+
+    copyPagesToAnotherThread(Collections.singleton(aPageName), aToThreadName);
+  }
+
+  /**
+   * Copy a group of pages from this thread to another thread of this requestor.
+   * Each page must be a thread-level page of this thread. If any name is refused, no page of the
+   * group is stored in the other thread. An empty group copies nothing and does not create the
+   * other thread.
+   *
+   * @param aPageNames names (Strings) of the pages to copy; a repeated name is copied once
+   * @param aToThreadName name of the other thread to copy the pages to
+   * @exception IllegalArgumentException if any preconditions are not met
+   */
+  public void copyPagesToAnotherThread(Collection aPageNames, String aToThreadName) {
+    if (aPageNames == null)
+      throw new IllegalArgumentException("You must specify the page names");
     if (aToThreadName == null)
       throw new IllegalArgumentException("You must specify a thread name");
 
-    if (PropertyReference.reservedPageName(aPageName)) {
-      throw new IllegalArgumentException("You may not copy a reserved page across threads");
-    }
+    checkCopyNames(aPageNames);
 
     // Copying to the calling thread returns before the declarative-name and thread checks, so
     // those checks never throw for the calling thread.
     if (aToThreadName.equals(mThisImpl.getName()))
       return; // fast case for copy to self
 
-    if (DeclarativePageConstants.gEnabled && isDeclarativePageName(aPageName)) {
-      throw new IllegalArgumentException("You may not copy a declarative page name across threads");
-    }
-
-    // The target thread is created on demand here, whereas copyPageFromAnotherThread requires the
-    // source thread to exist already.
+    checkCopyNamesNotDeclarative(aPageNames);
+
+    Map pages = findPagesToCopy(aPageNames);
+
+    // The requestor and node maps are passed as null so that only pages owned by this thread
+    // qualify.
+    for (Iterator i = pages.values().iterator(); i.hasNext();) {
+      String realName = ((ClipboardPage) i.next()).getName();
+
+      if (!PageDirectoryImpl.pageExists(mThreadPages, null, null, mThisImpl, realName))
+        throw new IllegalArgumentException("You may only copy thread-level pages");
+    }
+
+    if (pages.isEmpty())
+      return; // nothing to copy, so no thread is created for it
+
+    replaceWithCopies(pages);
+
+    // The target thread is created on demand here, whereas copyPagesFromAnotherThread requires the
+    // source thread to exist already. This waits until every page has been accepted, so that a
+    // copy refused above does not leave a new thread behind.
     PRThreadImpl prtiTarget = (PRThreadImpl) mRequestor.getOrCreateThread(aToThreadName, false);
     if (prtiTarget == null)
       throw new IllegalArgumentException("Unable to create thread named \"" + aToThreadName + "\"");
 
-    ClipboardPage cpToBeCopied = getPage(aPageName);
-
-    if (cpToBeCopied == null)
-      throw new IllegalArgumentException("No page named \"" + aPageName + "\"");
-
-    // The name passed in may be an alias, so the real page name is checked as well; an alias must
-    // not be used to carry a reserved page to another thread.
-    String sNameCheck = cpToBeCopied.getName();
-
-    if (!sNameCheck.equals(aPageName) && PropertyReference.reservedPageName(sNameCheck))
-      throw new IllegalArgumentException("You may not copy a reserved page across threads");
-
-    // The requestor and node maps are passed as null so that only pages owned by this thread
-    // qualify.
-    if (!PageDirectoryImpl.pageExists(mThreadPages, null, null, mThisImpl, sNameCheck))
-      throw new IllegalArgumentException("You may only copy thread-level pages");
-
-    // Both threads get independent pages, so later edits on one thread are not seen on the other.
-    ClipboardPage cpCopy = cpToBeCopied.copy(false, true);
-
-    prtiTarget.putPage(aPageName, cpCopy);
+    ((ThreadPageDir) prtiTarget).putPages(pages);
   }
 
   /**
    * Copy a page from another thread of this requestor to this thread.
+   * A name that has no page in the other thread is refused, and no page is created for it.
    *
    * @param aPageName name of page to copy from the other thread
    * @param aFromThreadName name of the other thread to copy the page from
@@ -269,37 +285,99 @@
   public void copyPageFromAnotherThread(String aPageName, String aFromThreadName) {
     if (aPageName == null)
       throw new IllegalArgumentException("You must specify a page name");
+
+    copyPagesFromAnotherThread(Collections.singleton(aPageName), aFromThreadName);
+  }
+
+  /**
+   * Copy a group of pages from another thread of this requestor to this thread.
+   * If any name is refused, no page of the group is stored in this thread. Unlike
+   * copyPagesToAnotherThread, the pages need not be thread-level pages of the other thread.
+   *
+   * @param aPageNames names (Strings) of the pages to copy; a repeated name is copied once
+   * @param aFromThreadName name of the other thread to copy the pages from
+   * @exception IllegalArgumentException if any preconditions are not met
+   */
+  public void copyPagesFromAnotherThread(Collection aPageNames, String aFromThreadName) {
+    if (aPageNames == null)
+      throw new IllegalArgumentException("You must specify the page names");
     if (aFromThreadName == null)
       throw new IllegalArgumentException("You must specify a thread name");
 
-    if (PropertyReference.reservedPageName(aPageName)) {
-      throw new IllegalArgumentException("You may not copy a reserved page across threads");
-    }
+    checkCopyNames(aPageNames);
 
     if (aFromThreadName.equals(mThisImpl.getName()))
       return; // fast case for copy from self
 
-    if (DeclarativePageConstants.gEnabled && isDeclarativePageName(aPageName)) {
-      throw new IllegalArgumentException("You may not copy a declarative page name across threads");
-    }
-
-    PRThreadImpl prtiTarget = (PRThreadImpl) mRequestor.getThread(aFromThreadName);
-    if (prtiTarget == null)
+    checkCopyNamesNotDeclarative(aPageNames);
+
+    PRThreadImpl prtiSource = (PRThreadImpl) mRequestor.getThread(aFromThreadName);
+    if (prtiSource == null)
       throw new IllegalArgumentException("No such thread named \"" + aFromThreadName + "\"");
 
-    ClipboardPage cpToBeCopied = prtiTarget.getPage(aPageName);
-
-    if (cpToBeCopied == null)
-      throw new IllegalArgumentException("No page named \"" + aPageName + "\"");
-
-    String sNameCheck = cpToBeCopied.getName();
-
-    if (!sNameCheck.equals(aPageName) && PropertyReference.reservedPageName(sNameCheck))
-      throw new IllegalArgumentException("You may not copy a reserved page across threads");
-
-    ClipboardPage cpCopy = cpToBeCopied.copy(false, true);
-
-    putPage(aPageName, cpCopy);
+    Map pages = ((ThreadPageDir) prtiSource).findPagesToCopy(aPageNames);
+
+    replaceWithCopies(pages);
+    putPages(pages);
+  }
+
+  /**
+   * Refuses a group of names to copy across threads if any of them is null or reserved.
+   */
+  private static void checkCopyNames(Collection aPageNames) {
+    for (Iterator i = aPageNames.iterator(); i.hasNext();) {
+      String pageName = (String) i.next();
+
+      if (pageName == null)
+        throw new IllegalArgumentException("You must specify a page name");
+
+      if (PropertyReference.reservedPageName(pageName)) {
+        throw new IllegalArgumentException("You may not copy a reserved page across threads");
+      }
+    }
+  }
+
+  /**
+   * Finds the pages of this thread to be copied to or by another thread, without creating any.
+   *
+   * @param aPageNames names or aliases of the pages
+   * @return modifiable map from each given name to its page, in the order given
+   * @exception IllegalArgumentException if a name has no page or is an alias of a reserved page
+   */
+  private Map findPagesToCopy(Collection aPageNames) {
+    Map pages = new LinkedHashMap();
+
+    for (Iterator i = aPageNames.iterator(); i.hasNext();) {
+      String pageName = (String) i.next();
+
+      // getPage creates a page when the name is absent, so it is only asked for existing pages.
+      ClipboardPage page = pageExists(pageName) ? getPage(pageName) : null;
+
+      if (page == null)
+        throw new IllegalArgumentException("No page named \"" + pageName + "\"");
+
+      // The name passed in may be an alias, so the real page name is checked as well; an alias must
+      // not be used to carry a reserved page to another thread.
+      String realName = page.getName();
+
+      if (!realName.equals(pageName) && PropertyReference.reservedPageName(realName))
+        throw new IllegalArgumentException("You may not copy a reserved page across threads");
+
+      pages.put(pageName, page);
+    }
+
+    return pages;
+  }
+
+  /**
+   * Replaces each page in the given map with a copy of it. Both threads get independent pages, so
+   * later edits on one thread are not seen on the other.
+   */
+  private static void replaceWithCopies(Map aPages) {
+    for (Iterator i = aPages.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      entry.setValue(((ClipboardPage) entry.getValue()).copy(false, true));
+    }
   }
 
   /**
@@ -334,6 +412,31 @@
    * Users may not store pages with declarative page names in the pages bag.
    */
   public final void putPage(String aName, ClipboardPage aPage) {
+    checkPutName(aName, aPage);
+
+    PageDirectoryImpl.putPage(mThreadPages, mThisImpl, aPage, aName);
+  }
+
+  /**
+   * Adds all pages of the given map to the directory under their keys. Every name is checked
+   * before the first page is stored, so a refused name leaves the directory as it was.
+   */
+  private void putPages(Map aPages) {
+    for (Iterator i = aPages.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      checkPutName((String) entry.getKey(), (ClipboardPage) entry.getValue());
+    }
+
+    for (Iterator i = aPages.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      putPage((String) entry.getKey(), (ClipboardPage) entry.getValue());
+    }
+  }
+
+  /**
+   * Refuses to store a page under a name that is declarative in this thread.
+   */
+  private void checkPutName(String aName, ClipboardPage aPage) {
     // Validation that user isn't working with declarative pages.
     if (isDeclarativePageName(aName)) {
       // The check runs before aPage is touched, so a null page with a declarative name throws a
@@ -341,8 +444,6 @@
       throw new ReadOnlyException(aPage.getName(), getClass().getName(), "putPage(String)", "declarative page named '"
               + aName + "' cannot be added as a named page with this method.");
     }
-
-    PageDirectoryImpl.putPage(mThreadPages, mThisImpl, aPage, aName);
   }
 
   /**
@@ -615,6 +716,21 @@
   }
 
   /**
+   * Refuses a group of names to copy across threads if any of them is declarative in this thread.
+   */
+  private void checkCopyNamesNotDeclarative(Collection aPageNames) {
+    if (!DeclarativePageConstants.gEnabled) {
+      return;
+    }
+
+    for (Iterator i = aPageNames.iterator(); i.hasNext();) {
+      if (isDeclarativePageName((String) i.next())) {
+        throw new IllegalArgumentException("You may not copy a declarative page name across threads");
+      }
+    }
+  }
+
+  /**
    * Is this a name of a Declarative page? Remember and use cached
    * information to improve performance.
    */
